The join confirmation screen fails silently when something is wrong. If it is opened without a "match_title" extra, or with a blank one, it shows an empty title view and says nothing about it. Font setup also hides every failure: a bad font number, a view that cannot take a font, or a missing font asset. Each should leave a clear trace, and a missing title should not leave an empty view on screen.

Today `initializeLogic` passes `getIntent().getStringExtra("match_title")` straight to `textview1.setText`. The comment above it admits that without the extra the value is null and the title shows as empty. Two activities open this screen, `MatchJoinActivity` and `ProfileFragmentActivity`. Either of them can forget the extra or pass an empty string. Nothing tells the developer this happened, and the user sees a blank text view where the match name should be. `_setFontByNumber` has the same problem. An out-of-range number is ignored. A view that is not a `TextView` fails the cast inside the `try`. A missing asset makes `Typeface.createFromAsset` throw. All three end silently, the last two in the same empty `catch`, so they look identical and leave no trace.

For the title, I read the extra into a local and check for null or a blank string with `trim().isEmpty()`. In that case I log a warning, clear the text and set `textview1` to `View.GONE`, so the screen shows no empty box. Otherwise the title is set as before. I considered putting a generic placeholder title in its place. I decided against it because it invents text the app does not have and could mislead the user about which match they joined. Hiding the view is the honest result. Example: launched with no extra, the old code gives `setText(null)` and a visible, empty `textview1`. The new code logs "Launched without a "match_title" extra; hiding the title" and the view is gone. With "Friday Cup" the result is the same as before.

For fonts, I split the single silent path into three reported cases. An index outside the list logs a warning that names the number and the valid range. A view that is not a `TextView` (including null) logs a warning and returns, instead of relying on a swallowed `ClassCastException`. Asset loading keeps its `try`, but the `catch` now logs the font file name with the exception. I keep catching `Exception` so that nothing new escapes to `onCreate`. Example: `_setFontByNumber(textview1, 6)` computes index 5, and with five fonts that is out of range. Before, nothing happened. Now the log reads "No font for number 6.0; expected 1 to 5", because `_value` is a double. The current calls with 1 and 3 on `textview1`, `textview2` and `button1` behave exactly as before, since `Button` is a `TextView`.

The reporting uses `android.util.Log`, so that import is part of the work. I use a literal tag string instead of adding a field, to keep the change limited to these two spots. The doc comment on `_setFontByNumber` still holds: out-of-range numbers and failures still leave the font unchanged. The only difference is that they are now logged.

A test should launch the activity without the extra and with a whitespace-only extra, and assert that `textview1` is GONE. It should also launch with a real title and assert that the view is visible with that text. For fonts, calling with 0 and 6 must leave the typeface unchanged and must not throw.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,8 +73,16 @@
 			}
 		}.getIns(20, 0xFF8BD9C3);
 		button1.setBackground(buttonBackground);
-		// Without the extra, getStringExtra returns null and the title shows as empty.
-		textview1.setText(getIntent().getStringExtra("match_title"));
+		// Callers are expected to pass the match title; if it is missing or blank, the title view
+		// is hidden instead of showing an empty box, and the problem is reported.
+		String matchTitle = getIntent().getStringExtra("match_title");
+		if (matchTitle == null || matchTitle.trim().isEmpty()) {
+			Log.w("JoinSuccessfully", "Launched without a \"match_title\" extra; hiding the title");
+			textview1.setText("");
+			textview1.setVisibility(View.GONE);
+		} else {
+			textview1.setText(matchTitle);
+		}
 	}
 	
 	
@@ -91,13 +100,20 @@
 		
 		int index = (int) _value - 1;
 		
-		if (index >= 0 && index < fonts.size()) {
-			try {
-				String fontName = fonts.get(index);
-				Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
-				((TextView) _view).setTypeface(typeface);
-			} catch (Exception e) {
-			}
+		if (index < 0 || index >= fonts.size()) {
+			Log.w("JoinSuccessfully", "No font for number " + _value + "; expected 1 to " + fonts.size());
+			return;
+		}
+		if (!(_view instanceof TextView)) {
+			Log.w("JoinSuccessfully", "Cannot set a font on " + _view + "; it is not a TextView");
+			return;
+		}
+		String fontName = fonts.get(index);
+		try {
+			Typeface typeface = Typeface.createFromAsset(getAssets(), fontName);
+			((TextView) _view).setTypeface(typeface);
+		} catch (Exception e) {
+			Log.e("JoinSuccessfully", "Could not load font asset " + fontName, e);
 		}
 	}
 
